The references test checks that a search narrows the list to the one entry it matches, but it never checks what happens when the search is taken back. Nothing stops a regression where clearing the query leaves the list stuck on the filtered entries, or where a query that matches nothing breaks the list instead of emptying it. The wanted coverage is simple. Clearing a search must bring back every reference in the same case- and accent-insensitive order. A search with no matches must show an empty list until it is cleared.

The references test opens the drawer section and reads the `ListView` behind `android.R.id.list`. It compares each row against a local array of prefixes: alpha, Bravo, Delta, echo, Étude, foxtrot and Zulu. It then sets the query "survey" on the `SearchView` and waits until one row remains. That row must be the Bravo survey entry. Tapping it must put that text on the clipboard and show the "Copied to clipboard" toast. The test stops there, with the search still applied.

That leaves the filter covered in one direction only. The test pins down narrowing, but not widening. A filter can easily keep a stale subset when the query is emptied, or rebuild the list without the accent-insensitive sort applied when the list was first built. The sort check runs only once, before any search, so it would miss a list that comes back unsorted or short after a search. There is also no case where the query matches nothing, and in that case the list should be empty, not unchanged.

The ordering check currently lives in a local `expected` array and an inline loop. If I copy that loop into each new check, the prefixes get written three times and could drift apart. So I lift the prefixes into a class constant, `SORTED_PREFIXES`, together with the comment explaining why case and accents matter. A small static helper, `assertSortedReferences`, keeps exactly the same assertions: the count equals the number of prefixes, and each row's text starts with its prefix. The first check in the existing test calls the helper, so nothing gets looser.

I also keep the `SearchView` in a local `search` instead of casting it inline. The existing test needs it again to clear the query. It now fetches the view with the same generic `findViewById` that the test already uses for the `ListView` and the `WebView`.

The existing test gets a final step after the toast assertion. It sets the query to the empty string and waits until the count equals the number of prefixes. Then it runs the full ordering check again. Today, after "survey", `getCount()` is 1 and row 0 is the Bravo survey entry. After clearing, the count should be 7 again, with row 0 starting with "alpha" and row 4 with "\u00C9tude". The wait matters for the same reason the existing comment gives: filtering runs on another thread. Right after `setQuery("", false)` the count is probably still 1, so asserting at once would be flaky.

The new test covers the no-match case on its own. It uses a query made of letters no citation plausibly contains, "zzzqqq", waits for a count of 0, and then clears the query. After that it waits for the full count and runs the ordering check again. I keep this apart from the existing test because that test is already long, and a failure here should point plainly at the empty-result path rather than at clipboard handling. I avoid asserting how the filter matches, such as whether it is case-insensitive or matches substrings rather than word prefixes. Nothing in the test shows which rule the adapter uses. Only "survey" is known to select exactly one entry, and an empty query is the one case every filter treats the same way.

Some edge cases need care. `waitFor(() -> list.getCount() == 0)` cannot pass before the filter runs, because the list starts at 7. The restore wait starts from 1 or 0, so it also cannot pass early. Both waits use the lambda form that `waitFor` already accepts. The helper is static and reads only the constant and the list passed in, so it does not depend on any activity state. The clipboard and toast checks stay where they were, before the query is cleared, so they still see the filtered row.

The test should pin down three things. Clearing a search restores all seven entries. They come back in the same order as before any search. A non-matching search shows an empty list rather than leaving the previous rows. The guide test and the existing assertions keep their current meaning.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndReferencesTest extends AppTestBase {
 
+    // Prefixes of the bundled references in the order the list shows them. "alpha" before "Bravo"
+    // and "echo" before "Étude" before "foxtrot" show that case and accents are ignored. Only
+    // prefixes are compared because each entry's full citation follows.
+    private static final String[] SORTED_PREFIXES =
+            {"alpha", "Bravo", "Delta", "echo", "\u00C9tude", "foxtrot", "Zulu"};
+
     @Test
     public void userGuideShowsTheBundledPage() throws Exception {
         MainActivity main = startApp();
@@ -49,16 +55,10 @@
         open(main, R.id.nav_credits);
         assertEquals("References", main.getTitle().toString());
         ListView list = main.findViewById(android.R.id.list);
-        // "alpha" before "Bravo" and "echo" before "Étude" before "foxtrot" show that case and
-        // accents are ignored. Only prefixes are compared because each entry's full citation
-        // follows.
-        String[] expected = {"alpha", "Bravo", "Delta", "echo", "\u00C9tude", "foxtrot", "Zulu"};
-        assertEquals(expected.length, list.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(list.getItemAtPosition(i).toString().startsWith(expected[i]));
-        }
+        assertSortedReferences(list);
 
-        ((SearchView) main.findViewById(R.id.txt_search_credits)).setQuery("survey", false);
+        SearchView search = main.findViewById(R.id.txt_search_credits);
+        search.setQuery("survey", false);
         // The search filters on another thread, so the test waits until one entry remains.
         waitFor(() -> list.getCount() == 1);
         String bravo = "Bravo sample survey of dairy and eggs (sample data)";
@@ -68,5 +68,35 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(bravo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings every entry back in the same order, so a search never
+        // leaves the list narrowed.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == SORTED_PREFIXES.length);
+        assertSortedReferences(list);
+    }
+
+    @Test
+    public void referencesSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = startApp();
+        open(main, R.id.nav_credits);
+        ListView list = main.findViewById(android.R.id.list);
+        SearchView search = main.findViewById(R.id.txt_search_credits);
+        // No reference contains this text, so the filter leaves nothing to show.
+        search.setQuery("zzzqqq", false);
+        waitFor(() -> list.getCount() == 0);
+        // Clearing the query afterwards restores the full, sorted list.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == SORTED_PREFIXES.length);
+        assertSortedReferences(list);
+    }
+
+    // Checks that the list holds exactly the bundled references, each starting with the expected
+    // prefix at its position.
+    private static void assertSortedReferences(ListView list) {
+        assertEquals(SORTED_PREFIXES.length, list.getCount());
+        for (int i = 0; i < SORTED_PREFIXES.length; i++) {
+            assertTrue(list.getItemAtPosition(i).toString().startsWith(SORTED_PREFIXES[i]));
+        }
     }
 }
